A share request whose share type was never set reports null for it, while its other unset values come back as an empty string. Callers that compare the type can crash. An unset share type should read as an empty string too; types that are set stay unchanged.

The class comment states the rule and its one exception: a getter returns an empty string when StringUtils.isEmptyOrNull flags its field, but getShareType hands back the raw value. The comment inside that getter admits the consequence, that after the no-argument constructor the result is null and anyone comparing it must allow for that. Nothing in these lines gives a reason for share type to differ, so I read it as a gap in the getter, not a deliberate signal.

Take a request made with the no-argument constructor. Today getShareType() gives null, so getShareType().equals("INVITATION_TEXT") throws a NullPointerException. With the change it gives "", and the same comparison is simply false. A request built with the type "INVITATION_TEXT", as one of the article screens does, gives "INVITATION_TEXT" before and after. Some presenters do start from the no-argument constructor and fill in values through setters, so a moment with no type set is an ordinary state of this object.

I put the fallback in the getter and leave the field alone. Giving the field an initial value of "" would cover the no-argument constructor but not setShareType(null), which would store null again. Normalising in the getter covers both, and it follows the convention the class comment already describes. Asking every caller to check for null, as the present comment does, only spreads the problem around.

The visible difference is for code that tests the result against null to detect a missing type: it now has to test for an empty string. I should check for such code, and also whether the request is serialised through getters, since an unset type would then probably go out as "" where it was null or left out. Both comments become false and have to be rewritten. A test should pin down three cases: no type set, setShareType(null), and a real type returned untouched.

@@ -1,8 +1,7 @@
 /*
  * Describes a share-info request: business and channel codes, the shared object's key and type,
- * and an optional activity key and type. Every getter except getShareType returns "" when
- * StringUtils.isEmptyOrNull flags its field. getShareType returns the raw value, so it can be
- * null.
+ * and an optional activity key and type. Every getter returns "" when StringUtils.isEmptyOrNull
+ * flags its field, so a value that was never set reads as "" and not as null.
  */
 package com.solvivo.module.model.request.home;
 
@@ -52,10 +51,13 @@
         this.shareKey = shareKey;
     }
 
+    /**
+     * Returns the share type, or "" when none is set, for example after the no-argument
+     * constructor or setShareType(null). Callers can compare the result directly, and they
+     * detect a missing type by testing for "".
+     */
     public String getShareType() {
-        // This getter returns the stored value unchanged, so after the no-argument constructor it
-        // is null and callers that compare it must allow for that.
-        return shareType;
+        return StringUtils.isEmptyOrNull(shareType) ? "" : shareType;
     }
 
     public void setShareType(String shareType) {
